The filter binding takes an expanded flag, a selected chip index and a list view model, but nothing outside it can read these values back once they are set. The fragment has to track them separately. Make the current bound values readable from the binding.

The abstract binding declares three `@Bindable` fields: `expanded`, `selectedIndex` and `filter`. They are protected, and the only public surface for them is the three abstract setters. The concrete `PrescriptionListBinding` implements those setters and probably writes the fields there. Callers can push values in, for example `binding.setSelectedIndex(count)` and `binding.setExpanded(showStatusFilter)`. They cannot ask the binding what it currently holds. Any code that wants to know whether the status filter is expanded, or which index is selected, has to keep its own copy. That copy can drift from what the layout is actually bound to.

The simplest fix is plain public getters on the abstract class, one per bindable field. The fields already live here, so the getters can read them directly. The subclass needs no change. Making the fields public would also work, but it would let anyone write them without going through the setters, and the setters are where the subclass triggers rebinding. Getters keep writes on the existing path. I name them `getExpanded`, `getSelectedIndex` and `getFilter`, which matches the getter-per-variable style data binding uses. I leave them non-final, so a subclass that already declares one with the same signature simply overrides it.

The nullability should mirror the setters. `getSelectedIndex` and `getFilter` are `@Nullable`, because the setters accept null and the fields start out null. `getExpanded` returns a primitive boolean, which defaults to false. The comment on the fields says they are protected so the subclass can write and read them. That stays true, but it should also mention that outside code reads them through the getters.

Take a binding that has not been configured yet. Today there is no way to query it. With the getters, `getExpanded()` gives false, and `getSelectedIndex()` and `getFilter()` give null. After `setSelectedIndex(3)` and `setExpanded(true)`, the getters should give 3 and true, assuming the subclass setters assign the fields, which still has to be checked. A test should pin down the defaults and this round trip, including `setSelectedIndex(null)` followed by `getSelectedIndex()` giving null.

@@ -45,7 +45,7 @@
 
     /**
      * Bindable fields are protected so the concrete subclass can write them in its setters and
-     * read them while binding.
+     * read them while binding. Other code reads the current values through the public getters.
      */
     @Bindable
     protected boolean expanded;
@@ -79,4 +79,18 @@
     public abstract void setSelectedIndex(@Nullable Integer selectedIndex);
 
     public abstract void setFilter(@Nullable PrescriptionListViewModel filter);
+
+    public boolean getExpanded() {
+        return expanded;
+    }
+
+    @Nullable
+    public Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public PrescriptionListViewModel getFilter() {
+        return filter;
+    }
 }
